Clearing the photo selection leaves some photos selected. When a name filter is active, clearing only reaches the thumbnails currently shown. Photos hidden by the filter keep their checkmarks and reappear checked once the filter is cleared. A later restore or delete could then act on photos the user thought were deselected. Clearing should deselect every recovered photo, whether the filter shows it or not.

Right now setAllImagesUnselected walks only tempList and clears the selection flag on each entry that has it set. tempList is the list the adapter displays. publishResults empties it and refills it with each filter result, so while a query is active it holds only the matching items. modelList still holds everything captured at construction, and it shares its ImageData objects with tempList, but the method never looks at it. Any item the current filter hides keeps its flag. The method's own comment admits this ("Resets only the shown items"). For an action named "unselect all" that is a defect, not a feature.

Take three items, A.jpg, B.jpg and IMG_1.jpg, all selected, with the query "img". tempList holds only IMG_1.jpg, and setAllImagesUnselected clears just that one. When the query is emptied, performFiltering copies all of modelList back. A.jpg and B.jpg bind with cbPic checked because getSelection() still returns true. With the fix, the same sequence leaves all three unchecked. The activity's unselectAll probably also resets its own notion of what is selected. Hidden items that stay flagged would then disagree with it, so a later bulk action could pick them up.

The fix clears flags across modelList as well as tempList. modelList covers the filtered-out items. tempList is still worth walking: the caller owns that list and may have added items to it after the adapter was built, and such items would not be in the construction-time snapshot. Walking both lists touches some objects twice. That is harmless, because the operation only ever sets false. I move the loop into a small private helper that takes a List<ImageData>, so the null check and the loop are written once and applied to each list. An alternative would be to clear the filter first and then walk tempList, but that would change what the user sees as a side effect of deselecting, and it would notify from inside a method whose contract is that it does not notify.

The method still does not call any notify method. The caller keeps responsibility for redrawing, and the doc comments say so. The method comment changes to describe that every item is reset, and the class header gets a matching clause about hidden items, because both would otherwise understate or misstate the behaviour. The null guard on tempList stays, and it is applied to modelList too through the helper. modelList cannot actually be null after construction, so that costs nothing.

A test should build the adapter with several selected items, apply a filter that hides some of them, and call setAllImagesUnselected. It should then assert that getSelection() is false on every original item, including the hidden ones. A second case should add an item to the caller's list after construction, select it, and check that it is cleared as well. A third should confirm that unselected items stay unselected.

@@ -4,7 +4,8 @@
  * modelList is a copy made at construction and is always the search source, so filtering never
  * loses items. Thumbnails are loaded asynchronously with Glide from each item's path. Taps go to
  * the click listener with the position and item at bind time. setAllImagesUnselected clears the
- * flags but leaves redrawing to the caller.
+ * flags of every item, including those hidden by the current filter, but leaves redrawing to the
+ * caller.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -112,14 +113,21 @@
     }
 
     /**
-     * Resets only the shown items and does not notify. The caller must refresh for the checkboxes
-     * to clear.
+     * Resets every item, including those hidden by the current filter, and does not notify. The
+     * caller must refresh for the checkboxes to clear.
      */
     public void setAllImagesUnselected() {
-        if (this.tempList != null) {
-            for (int i = 0; i < this.tempList.size(); i++) {
-                if (this.tempList.get(i).getSelection()) {
-                    this.tempList.get(i).setSelction(false);
+        // modelList holds the filtered-out items too, and tempList may hold items the caller added
+        // after construction. The ImageData objects are shared, so clearing both covers every flag.
+        clearSelection(this.modelList);
+        clearSelection(this.tempList);
+    }
+
+    private void clearSelection(List<ImageData> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getSelection()) {
+                    items.get(i).setSelction(false);
                 }
             }
         }
